While an order is being prepared, each finished page or photo replaces the one before it from one frame to the next. With portrait and landscape pages following each other, the picture jumps and the screen looks restless during a wait that can be long. A new preview should blend in smoothly over the one it replaces. The first preview should still appear at once, and so should any that arrives after the upload animation has begun. The upload animation itself should look and end as it does now, and previews that arrive in quick succession must not pile up in memory.

The need comes from displayCurrentPreview. Today it puts the new copy straight into mPreview, sets translationY to 0 and alpha to 1, recycles the bitmap shown until then and stores the new one in mShown. All of that happens in one call on the main thread, so the next frame has the new picture at full strength and nothing of the old one. There is a single ImageView and a single bitmap field, so the view has nothing it could blend with.

The view scales each picture with FIT_CENTER into an area 240 dip high. Two pages of different shape therefore occupy different rectangles, and the hard swap moves the visible edges as well as the content. For an order with many pages this repeats for every page, and that is the restlessness I want to remove.

A blend needs two pictures on screen for a short time. I put two image views on top of each other in a FrameLayout that takes the place, height and gravity mPreview has in the column. The rear one holds the replaced picture, the front one is still mPreview and holds the current one. Both need the same scale type and bounds setting, so one small helper creates them.

The obvious smaller step is to animate mPreview's own alpha, but the upload animation already uses that property: it moves the view up and takes its alpha to 0. A fade to 1 and a fly-out to 0 on the same view would fight over one value. With the frame, the two concerns separate. The fly-out moves and fades the frame, the blend only touches the images inside it, and a blend still running when the files are sent simply finishes in flight.

I also considered a TransitionDrawable in the one existing ImageView. Its layers share one set of bounds, so a portrait and a landscape page would be stretched to a common shape while they blend. An ImageSwitcher would avoid that, but I need to know exactly when the old bitmap is no longer drawn in order to recycle it, and an explicit end action tells me that most directly.

Bitmap lifetime is the part that needs most care. At present the old bitmap can be recycled in the same call because nothing draws it any more. During a blend the rear image does draw it, so recycling has to wait. I keep it in a second field, mReplaced, and dropReplaced first clears the rear image and then recycles the bitmap. That order matters, since drawing a recycled bitmap throws.

Take two previews A and B, with B arriving a second after A. Under the present lines, B is at alpha 1 immediately and A is recycled before the call returns. Under the new lines, B starts at alpha 0 with A behind it at 1. After 125 ms, half of PREVIEW_FADE_MS, both are at about 0.5 with the default interpolator, and at 250 ms B is at 1, A is at 0, and the end action recycles A.

Now let C arrive 100 ms after B, while that blend is running. Once the new copy is made, the call runs cancelPreviewFade, which stops both animators, sets the front image back to alpha 1 and drops A. B then goes behind at full strength and C blends in over it. B therefore jumps from partly to fully visible, which I accept: carrying over the partial alpha would leave the area pale for as long as previews keep coming quickly.

This also bounds memory. At most two copies belong to the view once a call has returned: the current one and the one it replaces. The present code holds two as well, but only between making the copy and recycling the old one. Now that overlap lasts up to 250 ms. During the call itself a third copy can exist briefly if a blend is interrupted, because the new copy is made before the older one is dropped. That seems a fair price for a preview.

Cancelling a ViewPropertyAnimator does not run its end action, so cancelPreviewFade must call dropReplaced itself; otherwise A would stay in memory when C arrives. For the same reason I do not let the end action go through cancelPreviewFade. It calls dropReplaced only, so no animator is cancelled from inside its own end callback. If the device has animations switched off, the end action may run during start(), and because the front image's animator is started first, that is harmless.

Two cases must not blend. The first preview has nothing to replace, so mReplaced is null and it shows at once, as today. The other is a preview that arrives once mUploadAnimationStarted is true. After the fly-out the frame is put back to translation 0 and alpha 1, just as mPreview is now, and a blend at that moment would bring the picture that has just flown away back on screen. So a late preview swaps directly and the old bitmap is dropped in the same call.

The fly-out has to change its target but not its look. Its distance is the bottom edge of the moved view plus 48 dip; the frame sits in the column where mPreview sits now, so its bottom edge gives the same distance. Reading mPreview.getBottom() would still give a number, but one measured inside the frame and no longer in the column, and the flight would be too short by whatever space lies above the frame.

On detach the cancel call has to go to the frame, since that is where the fly-out now runs, and a running blend has to be ended too. I do that after the pending upload end has been reported, so the waiting runnable still runs before any bitmap is released. The replaced copy goes first, then mPreview is cleared and mShown recycled as before. UIS_Fulfillment calls displayCurrentPreview and setOnUploadAnimationFinishedRunnable with the same arguments and needs no change.

A test on a device or with a shadowed looper should pin down a few things. The first preview leaves mPreview at alpha 1. A second one starts it at 0 and, after the fade, the first copy is recycled and the rear image is empty. A third one during the fade recycles the first at once. One that arrives after the upload has started is at alpha 1 immediately, and detaching in the middle of a fade leaves both copies recycled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,11 +22,18 @@
 public class ViewPrepareProgress extends LinearLayout {
 
     private static final long UPLOAD_ANIMATION_MS = 700;
+    private static final long PREVIEW_FADE_MS = 250;
 
     private final boolean mAnimateUpload;
+    /** Holds both preview images; the upload animation moves it as a whole. */
+    private final FrameLayout mPreviewFrame;
+    /** Behind {@link #mPreview}: the preview that is fading out, empty otherwise. */
+    private final ImageView mReplacedPreview;
     private final ImageView mPreview;
     private final ViewProgressNew mProgress;
     private Bitmap mShown;
+    /** The bitmap of {@link #mReplacedPreview}, null when no preview is fading out. */
+    private Bitmap mReplaced;
     private boolean mUploadAnimationStarted;
     private boolean mUploadAnimationFinished;
     private Runnable mOnUploadAnimationFinished;
@@ -41,13 +49,13 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        mPreview = new ImageView(getContext());
-        mPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mPreview.setAdjustViewBounds(true);
+        mPreviewFrame = new FrameLayout(getContext());
         int size = UIProperties.dipToPix(240);
         LayoutParams previewParams = new LayoutParams(LayoutParams.MATCH_PARENT, size);
         previewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(mPreview, previewParams);
+        addView(mPreviewFrame, previewParams);
+        mReplacedPreview = addPreviewImage();
+        mPreview = addPreviewImage();
 
         mProgress = new ViewProgressNew(getContext());
         addView(mProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Shows the bitmap as the current preview and the product's name under the bar. The view
-     * keeps its own copy; the caller still owns the bitmap.
+     * Shows the bitmap as the current preview and the product's name under the bar. The preview
+     * fades in over the one before it; the first one, and any that comes once the upload
+     * animation has started, shows at once. The view keeps its own copy; the caller still owns
+     * the bitmap.
      */
     public void displayCurrentPreview(IBitmap bitmap, String articleName) {
         if (bitmap == null) {
@@ -79,14 +89,62 @@
         }
         Bitmap platform = AndroidBitmap.createAndroidBitmap(bitmap).getPlatformBitmap();
         Bitmap copy = platform.copy(Bitmap.Config.ARGB_8888, false);
+        cancelPreviewFade();
         mPreview.setImageBitmap(copy);
-        mPreview.setTranslationY(0f);
+        mPreviewFrame.setTranslationY(0f);
+        mPreviewFrame.setAlpha(1f);
+        mReplaced = mShown;
+        mShown = copy;
+        if (mReplaced != null && !mUploadAnimationStarted) {
+            startPreviewFade();
+        } else {
+            dropReplaced();
+        }
+        mProgress.setNextProduct(articleName);
+    }
+
+    private ImageView addPreviewImage() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        mPreviewFrame.addView(image, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return image;
+    }
+
+    /** Fades the replaced preview out while the current one fades in. */
+    private void startPreviewFade() {
+        mReplacedPreview.setImageBitmap(mReplaced);
+        mReplacedPreview.setAlpha(1f);
+        mPreview.setAlpha(0f);
+        mPreview.animate()
+                .alpha(1f)
+                .setDuration(PREVIEW_FADE_MS)
+                .start();
+        mReplacedPreview.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_MS)
+                .withEndAction(this::dropReplaced)
+                .start();
+    }
+
+    /**
+     * Ends a running fade at once, with the current preview fully visible. A cancelled animation
+     * does not run its end action, so the replaced preview is dropped here.
+     */
+    private void cancelPreviewFade() {
+        mPreview.animate().cancel();
+        mReplacedPreview.animate().cancel();
         mPreview.setAlpha(1f);
-        if (mShown != null && mShown != copy) {
-            mShown.recycle();
-        }
-        mShown = copy;
-        mProgress.setNextProduct(articleName);
+        dropReplaced();
+    }
+
+    private void dropReplaced() {
+        mReplacedPreview.setImageDrawable(null);
+        if (mReplaced != null) {
+            mReplaced.recycle();
+            mReplaced = null;
+        }
     }
 
     /**
@@ -111,8 +169,8 @@
             onUploadAnimationEnd();
             return;
         }
-        mPreview.animate()
-                .translationY(-(mPreview.getBottom() + UIProperties.dipToPix(48)))
+        mPreviewFrame.animate()
+                .translationY(-(mPreviewFrame.getBottom() + UIProperties.dipToPix(48)))
                 .alpha(0f)
                 .setDuration(UPLOAD_ANIMATION_MS)
                 .withEndAction(this::onUploadAnimationEnd)
@@ -135,10 +193,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mPreview.animate().cancel();
+        mPreviewFrame.animate().cancel();
         if (mUploadAnimationStarted && !mUploadAnimationFinished) {
             onUploadAnimationEnd();
         }
+        cancelPreviewFade();
         mPreview.setImageDrawable(null);
         if (mShown != null) {
             mShown.recycle();
